The express company dialog always opens with the first company in the picker. When the opening screen already knows which company applies, for example one picked a moment ago, the user must find it again and can easily confirm the wrong one. Let the opening screen give the name of the company to start on. Without a name, or with an unknown one, the picker should still start on the first company.

When the company list arrives, the listener sets the picker's range from 0 to names.size - 1 and then assigns 0 to mNumberPicker.value. That constant is the whole cause: the dialog has a setter for its callback but no way to receive a starting choice, so every opening begins at the first company. A user who reopens the dialog to check an earlier choice sees a different company under the selector. If they then confirm without scrolling, the first company is probably what gets passed on.

I want the caller to identify the company by name rather than by index. The index only has meaning once the list has loaded, and the caller has no reason to know the order of that list. The name is also what the picker displays. Passing a whole ResponseBackExpress would work only if the caller still holds such an object, and finding it in a freshly loaded list would depend on how that class defines equality. A name is a simpler thing to keep on the calling screen.

The lookup belongs where the constant 0 is now, after maxValue is assigned, because NumberPicker clamps a value to its current range. Take three companies named A, B and C with C requested. Today the picker gets the value 0 and shows A; with the lookup it gets 2 and shows C. If the request is D, indexOfFirst returns -1, which I turn into 0, so the picker shows A as it does now. With no request the function returns 0 before it searches. That early return matters, because a null request compared against the list could otherwise match a company whose own name is null and move the default away from the first position. If two companies share a name, the first of them is selected.

The list arrives through a listener, so the setter can run on either side of that moment. Before the list is there, mData is null and storing the name is enough, since the listener reads it later. Once mData holds a list, the setter moves the picker at once, using the same lookup. A late call therefore replaces whatever the user has scrolled to, and passing null then returns the picker to the first company. I think that is right for an explicit request, and the comment on the setter should say so.

OrderBackActivity creates the dialog with the no-argument constructor, so I keep that constructor and make the starting name an optional setter beside setCallback. That screen keeps opening on the first company until it supplies a name. Tests should pin down the starting value for a matching name, an unknown name and no name, including a list that contains a null name. They should also cover a call made after the list has loaded.

@@ -24,6 +24,8 @@
 class SelectExpressCompanyDialog:BottomDialog(){
     var mCallback:((ResponseBackExpress)->Unit)? = null
     var mData:List<ResponseBackExpress>? = null
+    // Name of the company the picker should start on, null to start on the first one.
+    private var mSelectedName:String? = null
 
     val mOrderModel = OrderInterface_G()
     @Bind(R.id.numberPicker)
@@ -43,13 +45,36 @@
                 mNumberPicker.minValue = 0
                 // The range matches the names array, e.g. three companies give values 0 to 2.
                 mNumberPicker.maxValue = names.size - 1
-                mNumberPicker.value = 0
+                // Set after the range, because the picker clamps its value to minValue..maxValue.
+                mNumberPicker.value = findSelectedIndex(data)
             }
         })
     }
 
     fun setCallback(callback:(express:ResponseBackExpress)->Unit){
         mCallback = callback
+    }
+
+    /**
+     * Chooses the company the picker starts on, by its name in the express list.
+     * With null, or a name that is not in the list, the picker starts on the first company.
+     * May be called before or after the list has loaded; a call after that moves the picker
+     * at once, even if the user has already scrolled it.
+     */
+    fun setSelectedExpress(name:String?){
+        mSelectedName = name
+        val data = mData
+        if(data != null){
+            mNumberPicker.value = findSelectedIndex(data)
+        }
+    }
+
+    // Index of the first company with the requested name, or 0 if there is none.
+    private fun findSelectedIndex(data:List<ResponseBackExpress>):Int{
+        // Without a request, a company whose own name is null must not count as a match.
+        if(mSelectedName == null) return 0
+        val index = data.indexOfFirst { expressItem -> expressItem.name == mSelectedName }
+        return if(index >= 0) index else 0
     }
 
     @Bind(R.id.cancel)
